The text tests pin each group of strings by a bare hash. When one fails, JUnit reports only two numbers, so whoever changed a text has to rebuild the printed form by hand to see what was hashed and what the new hash should be. Separately, the array check only proves that two calls return different objects. It does not prove that a caller who writes into a returned menu, palette or digit table leaves later calls untouched. Hash failures should show the hashed text, and the suite should also catch writes that leak between calls.

Today assertTexts builds Arrays.deepToString(texts), takes its hashCode and compares that with the pinned number using the two-argument assertEquals. That is fine while the texts are stable. When one of them changes, though, the report reads like "expected:<788693338> but was:<...>" and carries nothing else. To update the pin or find the changed entry, a maintainer has to rebuild the same deepToString call somewhere and print it. The printed form is already computed inside the helper, so it costs nothing to keep it in a local and pass it as the assertion message.

I use assertEquals(String, long, long), which JUnit already provides, and make the message the printed form itself. The ints widen to long without trouble. The expected and actual order stays as it is, so every existing caller of assertTexts behaves the same when it passes, and each hash is computed over exactly the same string. I also update the Javadoc, which so far only says a change fails, to mention that the message shows the hashed text.

The second gap is in everyArrayIsNewOnEachCall. It only asserts identity with assertNotSame, and its own comment says so. A method could build a fresh outer array each time and still fill it from a shared inner array, or a later refactor could cache the table and copy it in the wrong place. The identity check would miss a leak like that. What the game really depends on is behaviour: if the menu code or the palette code writes into what it gets back, the next caller must still see the original content. That is the property I want to test.

I add a separate test instead of extending the identity test, so each failure names one property. Like the existing test, it walks GameText.class.getDeclaredMethods() and takes every array-returning method, so methods added later are covered without anyone listing them. For each method it records the printed form of one call, overwrites every element of a second call's array, and then requires a third call to print the same as the first. I wrap each value in a one-element Object array before calling deepToString so that int[] and char[] print by content too. The method name goes into the message.

The overwrite has to work for every component type the file returns: String[] from the menu and staff getters, int[] from colorPalette, and char[] from fullWidthDigits. I do it through java.lang.reflect.Array. Ints are inverted with ~, which always differs from the original. Chars are raised by one. Reference elements are set to null. Any other primitive type fails loudly with the method name rather than being skipped silently, which needs a static import of fail next to the other Assert imports, plus the Array import.

Take index 0 of colorPalette. It holds 0xFF9900, or 16750848. After the overwrite that slot holds ~16750848, which is -16750849. If the palette were shared, the third call would print [[-16750849, -16776961, ...]] rather than [[16750848, ...]], and the test would fail under the name colorPalette. For fullWidthDigits, index 0 goes from '\uFF10' to '\uFF11'. A shared table would make the next call print full-width one first, which the new test catches before the digit test would.

There are some edge cases. An empty array is not written at all, so the test passes trivially, and that is correct because there is nothing to leak. A String element that is already null cannot be changed by clearing it, so such a slot goes untested. Nested arrays are cleared at the outer level rather than entered, so a shared inner array still escapes detection. I note that limit in the helper's Javadoc instead of adding recursion that no current method probably needs. Like the existing reflective test, this one assumes every array method is static and takes no arguments.

Nothing in GameText changes, and no existing check is loosened. The pinned hashes, the structure tests and the identity test keep asserting what they assert now. The new test and the new assertion message fix two things: content must survive a caller's writes, and the hash failure message must be the exact printed form, so updating a pin means copying from the report.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import current.RPGMIDlet;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,11 +47,15 @@
     }
   }
 
-  /** Pins texts by the hash of their printed form: a change to any of them fails. */
+  /**
+   * Pins texts by the hash of their printed form: a change to any of them fails, and the failure
+   * message shows the printed form that was hashed.
+   */
   private static void assertTexts(int hash, Object... texts) {
     // deepToString prints nested arrays by content, not identity; for example, "a" and {"b"} print
     // as [a, [b]].
-    assertEquals(hash, Arrays.deepToString(texts).hashCode());
+    String printed = Arrays.deepToString(texts);
+    assertEquals(printed, hash, printed.hashCode());
   }
 
   @Test
@@ -189,4 +195,37 @@
       }
     }
   }
+
+  @Test
+  public void writesToAReturnedArrayDoNotReachTheNextCall() throws Exception {
+    // A caller may overwrite the array it gets; a later call must still print as before.
+    for (Method method : GameText.class.getDeclaredMethods()) {
+      if (method.getReturnType().isArray()) {
+        String before = Arrays.deepToString(new Object[] { method.invoke(null) });
+        overwrite(method.getName(), method.invoke(null));
+        assertEquals(method.getName(), before,
+            Arrays.deepToString(new Object[] { method.invoke(null) }));
+      }
+    }
+  }
+
+  /**
+   * Changes every element of an array in place: ints are inverted, chars raised by one, and
+   * references cleared. Nested arrays are cleared rather than entered, so only the outer array is
+   * written.
+   */
+  private static void overwrite(String name, Object array) {
+    Class<?> type = array.getClass().getComponentType();
+    for (int i = 0; i < Array.getLength(array); i++) {
+      if (type == int.class) {
+        Array.setInt(array, i, ~Array.getInt(array, i));
+      } else if (type == char.class) {
+        Array.setChar(array, i, (char) (Array.getChar(array, i) + 1));
+      } else if (!type.isPrimitive()) {
+        Array.set(array, i, null);
+      } else {
+        fail(name + " returns a " + type + " array, which overwrite does not handle");
+      }
+    }
+  }
 }
